Objects that want to know when bulk mode begins and ends get no notice today. Calling the bulk operation listener registration methods has no effect, so no listener is ever stored or removed. The notifications in startBulkOperation and stopBulkOperation therefore never reach anyone. Registered listeners should be told once when the outermost bulk operation starts and once when bulk mode ends, and unregistered listeners should no longer be called. A listener must also be able to unregister itself, or another listener, from inside one of these callbacks without breaking the start or stop of bulk mode.

The helper keeps a `fBulkOperationListeners` set and walks it in two places. In `startBulkOperation` it calls `bulkOperationStarted()` on every entry when the depth goes from 0 to 1. In `stopBulkOperation` it calls `bulkOperationStopped()` after the flush and the reset in the finally block. Both public methods that should fill and empty that set have empty bodies, though. Whatever a caller passes to `addBulkOperationChangeListener` is dropped, so the set stays empty for the whole run and both loops do nothing. The event service calls `removeBulkOperationChangeListener(this)`, so it probably registers itself as well and expects these callbacks. Right now it never gets them.

The direct fix is to have the two methods add the listener to the set and remove it. They change the set, and the set is read inside `synchronized (this)` in start and stop. So I do the changes inside `synchronized (this)` too. `setWithTransaction` already uses that monitor, and start and stop use it as well. A thread that registers a listener while another thread is notifying then waits, instead of racing the iteration. Because the backing collection is a `HashSet`, registering the same listener twice still leaves one entry. That listener is told once per transition.

A second problem appears as soon as the set can hold anything. The notifications run while the helper monitor is held, and Java monitors are reentrant. So a listener that calls `removeBulkOperationChangeListener(this)`, or adds another listener, from inside `bulkOperationStopped()` gets the lock and changes the `HashSet` in the middle of the for-each loop. The iterator then throws `ConcurrentModificationException`. In `stopBulkOperation` that exception would come from a method that has already flushed and reset the depth, which is confusing for the caller. To avoid it, both loops walk a snapshot array taken with `toArray` on the set while the lock is held. Changes made during a callback then affect the next transition, not the current one. Using `toArray` with a typed array also means I need no new import. This keeps to the file's older style of explicit generic arguments.

I also considered a copy-on-write set or a synchronized wrapper. Both would bring a new import and a second locking scheme next to the one the helper already uses. The snapshot keeps everything under the single monitor that start, stop and `setWithTransaction` share. It costs one small array per outermost transition, and those are rare.

Here is one example with the current lines. I register listener L and call start, start, stop, stop. L hears nothing, because the add did nothing and the set is empty. With the new lines, the first start takes the depth from 0 to 1 and calls `L.bulkOperationStarted()` once. The second start only raises the depth to 2. The first stop leaves 1 and does nothing. The second stop flushes, restores transactions, sets the depth to 0 and then calls `L.bulkOperationStopped()` once. A second example is a listener M whose `bulkOperationStopped()` unregisters M. Today M never runs. With the new code, M runs once from the snapshot, is removed from the set, and is not called at the next outermost start.

Some behaviour stays as it is. The finally block in `stopBulkOperation` still runs before the notifications. So when the flush throws, transactions are still restored and the depth is still set to 0, and the exception skips the stop notifications. The comment there already says this and stays true. Nested starts and stops still send no notification, as the comment in `startBulkOperation` says. An extra stop at depth 0 still flushes. With listeners present it now also sends `bulkOperationStopped()`, which fits that comment saying it ends bulk mode again.

The behaviour a caller will notice is that registered listeners now get their callbacks. This is what the interface exists for. Code that registered a listener and relied on never being called would be surprising, and I do not expect any. I am leaving null listeners alone, so passing null behaves as a plain `HashSet` does. That is outside this fix.

A test should register a recording listener and check that a nested start/start/stop/stop sequence gives exactly one started and one stopped call, in that order. It should check that a listener removed before start is not called. It should check that a listener which unregisters itself inside `bulkOperationStopped()` causes no exception and is not called at the following start. A fourth case registers the same listener twice, unregisters it once, and expects no further calls.

@@ -92,12 +92,32 @@
 
    private Set<BulkOperationChangeListener> fBulkOperationListeners = new HashSet<BulkOperationChangeListener>();
 
+   /**
+    * Register a listener that is told when the outermost bulk operation starts and when bulk mode
+    * ends. Registering the same listener twice keeps a single entry.
+    *
+    * @param listener
+    */
    public void addBulkOperationChangeListener(BulkOperationChangeListener listener)
    {
-   }
-
+      // Same monitor as startBulkOperation and stopBulkOperation, which read the set.
+      synchronized (this)
+      {
+         fBulkOperationListeners.add(listener);
+      }
+   }
+
+   /**
+    * Unregister a listener, so it is no longer told about bulk mode changes.
+    *
+    * @param listener
+    */
    public void removeBulkOperationChangeListener(BulkOperationChangeListener listener)
    {
+      synchronized (this)
+      {
+         fBulkOperationListeners.remove(listener);
+      }
    }
 
    /**
@@ -112,8 +132,10 @@
          if (fBulkOperation++ == 0)
          {
             setWithTransaction(false);
-            // Listeners hear only the outermost start and stop, never the nested ones.
-            for (BulkOperationChangeListener i : fBulkOperationListeners)
+            // Listeners hear only the outermost start and stop, never the nested ones. The loop
+            // walks a snapshot, so a listener may add or remove listeners from its callback.
+            for (BulkOperationChangeListener i : fBulkOperationListeners
+                     .toArray(new BulkOperationChangeListener[fBulkOperationListeners.size()]))
             {
                i.bulkOperationStarted();
             }
@@ -146,7 +168,9 @@
                setWithTransaction(true);
                fBulkOperation = 0;
             }
-            for (BulkOperationChangeListener i : fBulkOperationListeners)
+            // Snapshot as in startBulkOperation, so a listener may unregister itself here.
+            for (BulkOperationChangeListener i : fBulkOperationListeners
+                     .toArray(new BulkOperationChangeListener[fBulkOperationListeners.size()]))
             {
                i.bulkOperationStopped();
             }
